RingProgressView accepts a step size through setStep, but it offers no way to move the ring by that step. A screen that walks through stages has to keep its own running total and work out each target itself. Let callers animate the ring one step forward or one step back with a duration they choose, and tell them when the ring is already at that end. Quick repeated taps must each count, even mid-animation. With the default step of 0.33, three steps must fill the ring completely. Existing calls must behave as they do now.

The class keeps a private `step` field that defaults to 0.33f, and `setStep` does nothing except store a new value in it. There is no `invalidate` and no animation there, so calling `setStep` changes nothing the user can see. As far as I can tell nothing else picks the value up, and a quick search should confirm that before I build on it. The step is a setting that is waiting for an operation.

Without that operation, a caller who wants staged progress has to do the arithmetic outside the view. It must remember the last target, add its own step, and pass the sum to `animateProgress`. The view already holds both the step and the progress, so it is the right place for this work. I add two public methods, `stepForward` and `stepBackward`, and both take a duration just as `animateProgress` does.

The simplest version would call `animateProgress(progress + step, duration)`. It has two faults. The first shows up when a second call arrives while an animation is running, because `progress` then holds an intermediate value. Suppose the ring is moving from 0 to 0.33 and has reached 0.1 when the user taps again. The naive sum gives 0.43, although the user has asked for two steps and expects 0.66.

To fix that, I need to know where the running animation is heading. `animateProgress` already computes `clampedProgress` and cancels the earlier animator, so I record `clampedProgress` in a new field, `animationTarget`, straight after the cancel. While the animator is started, stepping counts from that target. Otherwise it counts from `progress`. In the example above, the second tap starts from 0.33 and heads for 0.66, while the animation itself still begins at the current 0.1, because `ValueAnimator.ofFloat` is still given `progress` as its start value.

An alternative is to keep a target that every writer updates, including `setProgress`. I decide against it. `setProgress` only writes the field and calls `invalidate`; it does not cancel the animator. If it is called during an animation, the animator's remaining frames win and the ring still ends at the animator's target. Asking whether the animator is started therefore gives the true resting place, and `setProgress` can stay exactly as it is. Making it cancel the animation would change behaviour that callers may rely on, and this feature does not need it.

The second fault of the naive sum is the end of the ring. Three additions of 0.33 give 0.99, which leaves a small gap, and a fourth tap would be spent on closing it. I treat steps as numbered positions instead. The number of steps is 1 divided by the step, rounded to the nearest whole number, and the last position is always exactly 1. For 0.33 the quotient is about 3.03, so there are three steps and the positions are 0.33, 0.66 and 1.

This rule also settles steps that do not divide 1 evenly. A step of 0.3 gives three steps, at 0.3, 0.6 and 1, so the last one is somewhat longer. A step of 0.4 gives 0.4, 0.8 and 1, so the last one is shorter. I prefer that to replacing the caller's step with an even share of the ring, because every step but the last then keeps the length the caller asked for.

Numbered positions also make the way back mirror the way forward. Subtracting 0.33 from 1 would visit 0.67, 0.34 and 0.01, none of which is a place the ring stopped at on the way up. With positions, `stepBackward` from 1 goes to 0.66, then 0.33, then 0.

The ring can also rest between two positions, for example after `setProgress(0.5f)`. Going forward should then reach the next position above, which is 0.66, and going back should reach 0.33. Rounding to the nearest index would get this wrong: 0.5 divided by 0.33 is about 1.5 and rounds to 2, so a forward step would skip 0.66 and jump to 1. I use `floor` for forward and `ceil` for backward instead. A tolerance of one hundredth of a step stops a value that misses a position by a float rounding error from being counted as lying before or after it.

Both methods return a Boolean. `stepForward` returns false when the resting progress is already 1, and `stepBackward` returns false when it is already 0; in those cases no animation starts and a running one is left alone. A stage screen can use this to decide when to leave. While the last step is still animating, another forward call also returns false, because the ring is already on its way to the end.

`setStep` accepts any float today and I do not want it to start throwing. A step of zero, a negative step or NaN gives a step count of 0, so both methods return false. A step above 1 is treated as 1, which makes a single step fill the ring. The resting progress is clamped to the range from 0 to 1 before any of this, since a starting value set by some route other than `setProgress` may not be clamped.

The index arithmetic needs care with extremely small steps, where the quotient can saturate at the largest Int. For that reason `stepForward` caps the index at the count minus one before it adds 1, so the sum cannot overflow. `stepBackward` subtracts first and then clamps the index to between 0 and the count minus one. The duration goes unchanged to `animateProgress`, so a value that `setDuration` rejects fails there as it does for a direct call.

A test should step forward three times from 0 with the default step, let each animation finish, and check 0.33, 0.66 and 1, with a fourth call returning false. It should then go back through 0.66 and 0.33 to 0. Another test should make two forward calls without letting the first animation finish and expect the ring to settle at 0.66. A third should start from `setProgress(0.5f)` in each direction, and a fourth should call `setStep(0f)` and check that neither method moves the ring.

@@ -4,7 +4,8 @@
  * 1. Colours, stroke width and the starting progress come from XML attributes when they are given.
  * onSizeChanged clears the sweep gradient so that onDraw rebuilds it around the new centre.
  * Progress changes either jump through setProgress or run through a ValueAnimator in
- * animateProgress; both end in invalidate.
+ * animateProgress; both end in invalidate. stepForward and stepBackward build on animateProgress
+ * and move the arc by one step, whose size is set through setStep.
  */
 package com.seldato.findlovepartner
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class RingProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +46,9 @@
 
     private var sweepGradient: SweepGradient? = null
     private var progressAnimator: ValueAnimator? = null
+
+    // Where progressAnimator is heading; only meaningful while it is started.
+    private var animationTarget = 0f
 
     private var progress = 0f
     private var step = 0.33f
@@ -72,8 +79,46 @@
         progressPaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Sets how much progress one call to [stepForward] or [stepBackward] covers. The arc does not
+     * move until one of them is called. A step above 1 counts as 1; with a step that is not above
+     * 0 neither of them moves the arc.
+     */
     fun setStep(step: Float) {
         this.step = step
+    }
+
+    /**
+     * Animates the arc to the next step position. During a running animation the step is counted
+     * from that animation's target, so quick repeated calls add up.
+     *
+     * @return false if the arc is already full, or heading there, and no step was taken
+     */
+    fun stepForward(duration: Long): Boolean {
+        val current = settledProgress()
+        val count = stepCount()
+        if (count == 0 || current >= 1f) return false
+
+        // Capped before adding 1, so that a tiny step cannot overflow the index.
+        val passed = floor(current / stepSize() + STEP_TOLERANCE).toInt().coerceAtMost(count - 1)
+        animateProgress(stepPosition(passed + 1, count), duration)
+        return true
+    }
+
+    /**
+     * Animates the arc back to the previous step position, counted in the same way as in
+     * [stepForward].
+     *
+     * @return false if the arc is already empty, or heading there, and no step was taken
+     */
+    fun stepBackward(duration: Long): Boolean {
+        val current = settledProgress()
+        val count = stepCount()
+        if (count == 0 || current <= 0f) return false
+
+        val reached = ceil(current / stepSize() - STEP_TOLERANCE).toInt()
+        animateProgress(stepPosition((reached - 1).coerceIn(0, count - 1), count), duration)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,6 +163,7 @@
         // Cancelling stops an earlier animation from writing progress after this one starts; the
         // new animation begins from the current progress.
         progressAnimator?.cancel()
+        animationTarget = clampedProgress
         val animator = ValueAnimator.ofFloat(progress, clampedProgress).apply {
             setDuration(duration)
             addUpdateListener {
@@ -136,4 +182,28 @@
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
+
+    // The progress the arc comes to rest at: the target of a running animation, which overrides
+    // setProgress until it ends, or else the current progress.
+    private fun settledProgress(): Float {
+        val settled = if (progressAnimator?.isStarted == true) animationTarget else progress
+        return settled.coerceIn(0f, 1f)
+    }
+
+    private fun stepSize(): Float = step.coerceAtMost(1f)
+
+    // Rounded to the nearest whole number, so a step of 0.33 gives three steps and not four.
+    private fun stepCount(): Int {
+        if (step.isNaN() || step <= 0f) return 0
+        return (1f / stepSize()).roundToInt()
+    }
+
+    // The last step always ends at exactly 1 and takes up whatever the division leaves over.
+    private fun stepPosition(index: Int, count: Int): Float =
+        if (index >= count) 1f else index * stepSize()
+
+    private companion object {
+        // Share of a step by which progress may miss a step position and still count as on it.
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
